The trouble-logging-in menu sets up its forgotten email, password and PIN options with three nearly identical stretches of code. In each one the option's button is named twice, and its title and `ForgottenType` sit several lines apart. A slip while copying or editing could therefore leave an option with the wrong title, or send the user into the wrong recovery flow, and nothing in the code would make it stand out. Rewrite the option set-up so that the shared behaviour exists once and each option's button, title and type are stated together. What users see and where each tap leads must not change.

`onViewCreated` wires the three menu options by hand. For each one it finds the option's view from `requireView()`, looks inside that view for `textViewTitle`, and sets the text from a string resource. It then finds the same view again from `requireView()` and attaches a click listener, which passes a new `ForgottenFragment` to `registrationHelper.addFragment`. The three stretches differ in only three values: the button id, the title string and the `ForgottenType`.

The weakness is that these three values belong together, but the code never says so. The button id appears twice per option, the title sits at the end of a long lookup chain, and the type is nested inside two calls further down. If someone copies the password stretch to make another option and updates only the first `R.id.buttonForgottenPassword`, the code still compiles. The new option gets its title but no listener, while the password button's listener is replaced by the one meant for the new option. Such a mistake is easy to miss in review, because every stretch looks right at a glance.

The explanations are also lopsided. The comment on why the title lookup must be scoped to each button, and the one saying that the `ForgottenType` value is the only difference between the handlers, both sit in the email stretch. A reader who starts at the PIN option sees the same odd lookup with no reason given. Once the behaviour exists in one place, each comment can sit beside the code it describes and cover all three options.

I want one private function, `setUpOption`, that takes the button id, the title id and the type, with one call per option. A list of option objects walked by a loop would also remove the repetition, but it needs a small class to hold the three values and gains little for a fixed menu of three. Plain calls keep the set-up readable from top to bottom. Sharing only the click handler would be smaller still, but it would leave the title lookup repeated and the button id named twice, which is the part most open to a copying slip.

Inside the function I look the button up once and keep it in a local value. The title lookup then starts from that value, so it stays scoped to the one option. This matters because all three options contain a child with the id `textViewTitle`, and a search from the root would return only the first match. The listener goes on the same local value, so the title and the tap behaviour can no longer end up on different buttons.

Take the email option first. Today its title becomes the text of `R.string.reg_forgotten_email_address`, and a tap adds a `ForgottenFragment` created with `ForgottenType.Email.value`. With `setUpOption(R.id.buttonForgottenEmail, R.string.reg_forgotten_email_address, ForgottenType.Email)` the title is the same string and the listener passes `type.value`, which is the same value. For the PIN option, `R.string.reg_forgotten_pin` and `ForgottenType.Pin.value` likewise reach the same places as before. The one difference is that each button is looked up once instead of twice, which a user cannot notice.

The listener now captures `type` and reads its `value` when the tap happens, where the present code names the constant inside the listener. `ForgottenType` is probably an enum with a fixed `value`, in which case the two are equivalent, but its declaration is worth a quick check because the new parameter relies on `Email`, `Password` and `Pin` all being of that type. Each tap still creates a new `ForgottenFragment`, so going back and choosing the same option again works as it does now.

The function relies on `requireView()`, so it may only be called while the fragment has a view. All three calls are made from `onViewCreated`, where the present code already uses `requireView()`, so no new timing constraint arises. One limit remains: the button id and the title id are both `Int`, so the compiler would accept them in the wrong order. Having both in one short call at least makes such a swap easy to spot. The function stays private, and the four login screens that open this menu keep calling `newInstance()` with no arguments.

A test should pin the pairing for each option. It would launch the fragment with a fake registration helper, check that each of the three buttons shows its own title, tap each one, and check that the fragment handed over was built for the matching type. Tapping all three in turn matters, because a listener attached to the wrong button would pass a test that tries only the first option. Checking every title also guards the scoped lookup, since a search from the root would keep overwriting a single title and leave the others unset.

@@ -29,43 +29,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The title lookup is scoped to each button's view because all three buttons hold a child
-        // with the same textViewTitle id, and searching from the root would only return the first
-        // match.
-        requireView().findViewById<View>(R.id.buttonForgottenEmail)
-            .findViewById<TextView>(com.mm.hollieguard.R.id.textViewTitle).text = getString(R.string.reg_forgotten_email_address)
-        requireView().findViewById<View>(R.id.buttonForgottenEmail).setOnClickListener {
-            // Each tap adds a fresh ForgottenFragment, and the ForgottenType value passed in is
-            // the only difference between the three handlers.
-            registrationHelper.addFragment(
-                ForgottenFragment.newInstance(
-                    ForgottenType.Email.value
-                )
-            )
-        }
+        setUpOption(R.id.buttonForgottenEmail, R.string.reg_forgotten_email_address, ForgottenType.Email)
 
-        requireView().findViewById<View>(R.id.buttonForgottenPassword)
-            .findViewById<TextView>(com.mm.hollieguard.R.id.textViewTitle).text = getString(R.string.reg_forgotten_password)
-        requireView().findViewById<View>(R.id.buttonForgottenPassword).setOnClickListener {
-            registrationHelper.addFragment(
-                ForgottenFragment.newInstance(
-                    ForgottenType.Password.value
-                )
-            )
-        }
+        setUpOption(R.id.buttonForgottenPassword, R.string.reg_forgotten_password, ForgottenType.Password)
 
-        requireView().findViewById<View>(R.id.buttonForgottenPin)
-            .findViewById<TextView>(com.mm.hollieguard.R.id.textViewTitle).text = getString(R.string.reg_forgotten_pin)
-        requireView().findViewById<View>(R.id.buttonForgottenPin).setOnClickListener {
-            registrationHelper.addFragment(
-                ForgottenFragment.newInstance(
-                    ForgottenType.Pin.value
-                )
-            )
-        }
+        setUpOption(R.id.buttonForgottenPin, R.string.reg_forgotten_pin, ForgottenType.Pin)
 
         requireView().findViewById<Button>(R.id.buttonBack).setOnClickListener {
             registrationHelper.onBack(this)
+        }
+    }
+
+    /**
+     * Fills in the title of one menu option and opens the matching ForgottenFragment when the
+     * option is tapped. Needs the fragment's view, so call it from onViewCreated.
+     */
+    private fun setUpOption(buttonId: Int, titleId: Int, type: ForgottenType) {
+        val button = requireView().findViewById<View>(buttonId)
+
+        // The title lookup is scoped to the button's view because all three buttons hold a child
+        // with the same textViewTitle id, and searching from the root would only return the first
+        // match.
+        button.findViewById<TextView>(com.mm.hollieguard.R.id.textViewTitle).text = getString(titleId)
+
+        button.setOnClickListener {
+            // Each tap adds a fresh ForgottenFragment, and the ForgottenType value passed in is
+            // the only difference between the options' handlers.
+            registrationHelper.addFragment(ForgottenFragment.newInstance(type.value))
         }
     }
 
